In the dynamic list, a row's actions depend on the post's index, not on the post. The adapter shares its list with the caller, so the list can change while a tap is being handled. A share that is still downloading its picture can then combine one post's picture with another post's text and nickname, or fail because the index is gone. Group link, like and large picture taps have the same weakness. Every action should stay with the post the row displayed when it was tapped. Existing callers, including those of createImg with a position, must keep working.

The adapter keeps the caller's list by reference, and the comment on the field says so. Nearly everything in the row code then goes back to that list with list.get(position), including code that runs long after the row was bound. An index is only a good name for a post while the list stands still. Nothing in the adapter can promise that, because the list belongs to somebody else.

The share path is where this hurts most. For a post with pictures, createImg posts a runnable, the runnable reads the post by index to get the picture address, and the download callback reads the post by index again to get the content and nickname. A network round trip lies between the last two reads, so there is real time for the list to move. The result is an image composed from two different posts, and shareIssueImage then shares it as though it were fine.

Here is a concrete case. The list holds A and then B, both with text and a picture, and the user taps share on row 0. The runnable starts downloading A's picture. Before the bytes arrive, the caller inserts C at the front. Under the present lines onSuccess evaluates list.get(0).getContent() and list.get(0).getNickName(), which now belong to C, so getTextAndImage receives A's picture with C's words and C's nickname. With the post itself held by the callback, all three values come from A.

The second case is a list that gets emptied, perhaps to be refilled by a refresh. With the same tap on row 0, list.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside onSuccess, or already inside the runnable if the list is cleared before that runs. When the callback holds A, an empty list makes no difference to it, and the share goes ahead with the post the user picked.

The click listeners have a narrower version of the same gap. They capture position at bind time and look the post up at tap time, so a tap that lands after the list has changed but before the row is bound again acts on a different post. Suppose row 0 shows A with isTop "1", and C with isTop "0" has just been inserted at the front. A tap on the like count reads C, sees "0", and calls likeMethod with type 1, which asks the server to unlike C. The user tapped an unliked A. Holding A gives type 0 and A's id in the request, which is what the screen promised.

The remedy I want is the same everywhere: getView looks the post up once, and from then on the GroupNews travels instead of the index. showZanStatus, dealWithListenerEvent, showBigImage, likeMethod and shareDynamicMethod all take the post. likeMethod already half does this, since it copies list.get(position) into a local called news before sending, precisely so that the reply lands on the right post. I am extending that habit back to the moment of binding, so the local becomes the parameter.

I considered copying the list in the constructor instead. That would freeze the indices, but it would also cut the adapter off from its callers. MyTrendsFragment and OthersTrendsFragment each pass their own list to the constructor, and they probably rely on changing that list and then notifying the adapter. A copy would silently stop those updates from showing, which is a far worse trade than passing a different argument around.

Another option is to keep the index and check on arrival that it still points to the same post, dropping the action if not. That avoids the wrong mixture, but it throws away a share the user asked for simply because something new came in at the top. The post is still a perfectly good object in memory, so there is no reason to give up on it.

createImg needs more than a changed argument. Its two download branches are almost the same: same runnable, same client call, same decode and ysBitmap steps, same failure toast. They differ only in whether getTextAndImage or getImage is called at the end. Correcting the lookup in both copies would leave two places to keep in step, so I fold them into one download and make the choice on TextUtils.isEmpty(news.getContent()) just before composing. The text-only case returns early and still shares on the calling thread. The failure toast keeps its wording.

Moving that choice into the callback means the content is tested after the download, not before it. Because the test and the composing call both read the same GroupNews a line apart, they cannot disagree about whether there is text. I also keep the Handler post, so that the download still starts after the tap handler has returned, and I keep the TargetApi annotation on the merged callback because the text-and-picture branch carries it today.

createImg is public and takes an int, so other code may call it that way. That signature stays and becomes a one-line entry that resolves the index immediately and hands the post to a private overload. Such a caller gets the benefit as well: the index is read once, at the moment of the call, when it is most likely to be right. An index out of range still throws from that call, just as the first lookup in the present method does.

There is one consequence I accept knowingly. If the caller replaces its objects with fresh copies of the same posts, a tap that lands before the row is bound again works on the old copy. The request still carries the id of the post on screen, which is what counts for the server. The next bind installs listeners that hold the new copy, so the stale object does not linger in the row.

Some comments have to move with the code. The one beside the picture listener says it captures the current position, which stops being true, and the one in likeMethod explains a capture that now happens earlier. The field comment on the list is the natural place to state the rule that callbacks do not look posts up again by index, so the next person adding an action has it in front of them. The param tags change from position to news.

A test should pin the share case first: start createImg on row 0, insert a different post at index 0 before delivering the picture bytes, and check that the content and nickname composed are those of the first post. Repeating it with the list cleared should complete without an exception, and a post with empty content should still go to getImage. For the like count, binding a row, inserting a post with the opposite isTop, and then clicking should produce a request with the bound post's id and the status that matches its own state.

@@ -76,7 +76,9 @@
 	private Context context;
 	/**
 	 * The constructor keeps the caller's list reference rather than a copy, so likeMethod's
-	 * setIsTop and setTnum calls change the caller's own GroupNews objects.
+	 * setIsTop and setTnum calls change the caller's own GroupNews objects. The caller may also
+	 * change the list at any time, so click listeners and download callbacks hold the GroupNews
+	 * they were made for and never look it up here again by position.
 	 */
 	private ArrayList<GroupNews> list;
 	/**
@@ -135,55 +137,57 @@
 		mHolder.tv_circle_dynamic_quanzi.setVisibility(View.VISIBLE);
 		mHolder.tv_circle_dynamic_attention.setVisibility(View.GONE);
 
-		ImageLoader.getInstance().displayImage(list.get(position).getLogo(), mHolder.iv_circle_dynamic_headicon,
+		// Looked up once per bind; the row's content and its listeners all use this same post.
+		final GroupNews news = list.get(position);
+		ImageLoader.getInstance().displayImage(news.getLogo(), mHolder.iv_circle_dynamic_headicon,
 				ImageLoadUtils.getDisplayNoRudioImageOptions(context));
 		// Only "1" and "2" have icons; any other value, null included, clears the image so a
 		// recycled row does not keep the previous post's icon.
-		if ("1".equals(list.get(position).getSex())) {
+		if ("1".equals(news.getSex())) {
 			mHolder.iv_circle_dynamic_sex.setImageResource(R.drawable.nansheng);
-		} else if ("2".equals(list.get(position).getSex())) {
+		} else if ("2".equals(news.getSex())) {
 			mHolder.iv_circle_dynamic_sex.setImageResource(R.drawable.nvsheng);
 		} else {
 			mHolder.iv_circle_dynamic_sex.setImageDrawable(null);
 		}
 
-		mHolder.tv_circle_dynamic_pname.setText((list.get(position).getNickName()).toString());
-		String ctime = list.get(position).getCtime();
+		mHolder.tv_circle_dynamic_pname.setText((news.getNickName()).toString());
+		String ctime = news.getCtime();
 		// Rebuilds ctime as "yyyy-MM-dd HH:mm:ss" by taking characters 0–3, 5–6, 8–9 and 11–18 and
 		// putting new separators in place of characters 4, 7 and 10, so ctime must be at least 19
 		// characters long.
 		String dateText = ctime.substring(0, 4) + "-" + ctime.substring(5, 7) + "-" + ctime.substring(8, 10) + " " + ctime.substring(11, 19);
 		String newTime = formatDisplayTime(dateText, "yyyy-MM-dd HH:mm:ss");
 		mHolder.tv_circle_dynamic_fabutime.setText(newTime);// 发布时间
-		mHolder.tv_circle_dynamic_title.setText((list.get(position).getContent()).toString());// 话题
+		mHolder.tv_circle_dynamic_title.setText((news.getContent()).toString());// 话题
 
 		// 内容/图片/标题
-		if (list.get(position).getImgs() != null && !"[]".equals(list.get(position).getImgs().toString())) {
+		if (news.getImgs() != null && !"[]".equals(news.getImgs().toString())) {
 			mHolder.iv_circle_dynamic_fabuimg.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage((list.get(position).getImgs().get(0)).getImg(),
+			ImageLoader.getInstance().displayImage((news.getImgs().get(0)).getImg(),
 					mHolder.iv_circle_dynamic_fabuimg, ImageLoadUtils.getDisplayNoRudioImageOptions(context));
-			// The listener is set again on every bind so that it captures the current position
+			// The listener is set again on every bind so that it captures the post shown now
 			// rather than the one from the row's previous use.
 			mHolder.iv_circle_dynamic_fabuimg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showBigImage(position, mHolder.iv_circle_dynamic_fabuimg);
+					showBigImage(news, mHolder.iv_circle_dynamic_fabuimg);
 				}
 			});
 		} else {
 			mHolder.iv_circle_dynamic_fabuimg.setVisibility(View.GONE);
 		}
 
-		mHolder.tv_circle_dynamic_quanzi.setText(list.get(position).getGroupName());
-		mHolder.tv_circle_dynamic_commentnum.setText(list.get(position).getCnum());
-		mHolder.tv_circle_dynamic_zannum.setText(list.get(position).getTnum());
+		mHolder.tv_circle_dynamic_quanzi.setText(news.getGroupName());
+		mHolder.tv_circle_dynamic_commentnum.setText(news.getCnum());
+		mHolder.tv_circle_dynamic_zannum.setText(news.getTnum());
 		// The tag holds the GroupNews this row now shows; likeMethod compares against it to tell
 		// whether the row has since been reused for another post.
-		mHolder.tv_circle_dynamic_zannum.setTag(list.get(position));
-		Log.d("isTop----", list.get(position).getIsTop());
-		showZanStatus(mHolder, position);
-		dealWithListenerEvent(mHolder, position);
-		if (TextUtils.isEmpty(list.get(position).getContent())) {
+		mHolder.tv_circle_dynamic_zannum.setTag(news);
+		Log.d("isTop----", news.getIsTop());
+		showZanStatus(mHolder, news);
+		dealWithListenerEvent(mHolder, news);
+		if (TextUtils.isEmpty(news.getContent())) {
 			mHolder.tv_circle_dynamic_title.setVisibility(View.GONE);
 		} else {
 			mHolder.tv_circle_dynamic_title.setVisibility(View.VISIBLE);
@@ -194,16 +198,16 @@
 	/**
 	 * 点击图片显示大图
 	 * 
-	 * @param position
+	 * @param news
 	 * @param iv_circle_dynamic_fabuimg
 	 */
-	private void showBigImage(int position, ImageView iv_circle_dynamic_fabuimg) {
+	private void showBigImage(GroupNews news, ImageView iv_circle_dynamic_fabuimg) {
 		final PopupWindowUtils pop = new PopupWindowUtils();
 		// Opens the popup on the tapped thumbnail and then looks up the zoomable view inside the
 		// popup's layout.
 		pop.showPopuWindows(context, iv_circle_dynamic_fabuimg, R.layout.dynamic_detail_show_bigimg);
 		MatrixImageView bigImageView = (MatrixImageView) pop.getCustView().findViewById(R.id.miv_dynamic_detail_showbigImg);
-		ImageLoader.getInstance().displayImage((list.get(position).getImgs().get(0)).getImg(), bigImageView,
+		ImageLoader.getInstance().displayImage((news.getImgs().get(0)).getImg(), bigImageView,
 				ImageLoadUtils.getDisplayNoRudioImageOptions(context));
 		// Any touch on the popup's root layout closes it; returning false leaves the event
 		// unconsumed.
@@ -269,10 +273,10 @@
 	}
 
 	// 赞的状态
-	private void showZanStatus(ViewHolder mHolder, int position) {
+	private void showZanStatus(ViewHolder mHolder, GroupNews news) {
 		// An isTop of "0" marks the post as liked and shows the yizan icon. setCompoundDrawables
 		// draws with the drawable's own bounds, so the bounds are set to its minimum size first.
-		if ("0".equals(list.get(position).getIsTop())) {
+		if ("0".equals(news.getIsTop())) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.circle_dynamic_yizan);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
 			mHolder.tv_circle_dynamic_zannum.setCompoundDrawables(drawable, null, null, null); // 画在左边
@@ -287,16 +291,16 @@
 	 * 事件监听
 	 * 
 	 * @param mHolder
-	 * @param position
-	 */
-	private void dealWithListenerEvent(final ViewHolder mHolder, final int position) {
+	 * @param news
+	 */
+	private void dealWithListenerEvent(final ViewHolder mHolder, final GroupNews news) {
 		// 跳转至圈子
 		mHolder.tv_circle_dynamic_quanzi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens CircleDynamicActivity with the post's groupId as the only extra.
 				Bundle bundle = new Bundle();
-				bundle.putString("groupId", list.get(position).getGroupId());
+				bundle.putString("groupId", news.getGroupId());
 				ActivityUtils.startActivityForExtras((Activity) context, CircleDynamicActivity.class, bundle);
 			}
 		});
@@ -305,7 +309,7 @@
 		mHolder.iv_circle_dynamic_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareDynamicMethod(position);
+				shareDynamicMethod(news);
 			}
 		});
 
@@ -318,10 +322,10 @@
 				// sends type 0 to like.
 				if (TextUtils.isEmpty(DongSportApp.getInstance().getSpUtil().getMyUserId())) {
 					DialogUtils.loginJugeDialog(context);
-				} else if ("0".equals(list.get(position).getIsTop())) {
-					likeMethod(mHolder, position, 1);
+				} else if ("0".equals(news.getIsTop())) {
+					likeMethod(mHolder, news, 1);
 				} else {
-					likeMethod(mHolder, position, 0);
+					likeMethod(mHolder, news, 0);
 				}
 			}
 		});
@@ -330,18 +334,17 @@
 	/**
 	 * 点赞
 	 * 
-	 * @param position
+	 * @param news
 	 * @param type
 	 */
-	private void likeMethod(final ViewHolder mHolder, final int position, final int type) {
+	private void likeMethod(final ViewHolder mHolder, final GroupNews news, final int type) {
 		// The user ID, post ID and type are joined to DIAN_ZAN_URL with "&", and type is sent as
 		// the status parameter.
 		String dianzanUrl = ConstantsDongSport.DIAN_ZAN_URL + "&uid=" + DongSportApp.getInstance().getSpUtil().getMyUserId() + "&nid="
-				+ list.get(position).getId() + "&status=" + type;
+				+ news.getId() + "&status=" + type;
+		// The response updates the GroupNews passed in, even if the row is bound to another post
+		// before the reply arrives.
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		// The post is captured now, so the response updates this GroupNews even if the row is
-		// bound to another post before the reply arrives.
-		final GroupNews news = list.get(position);
 		Log.d("DynamicListViewAdapter", "dianzanUrl:" + dianzanUrl);
 		asyncHttpClient.get(context, dianzanUrl, new AsyncHttpResponseHandler() {
 			@Override
@@ -394,12 +397,12 @@
 	/**
 	 * 分享
 	 * 
-	 * @param position
-	 */
-	private void shareDynamicMethod(int position) {
+	 * @param news
+	 */
+	private void shareDynamicMethod(GroupNews news) {
 		// For posts with pictures, the image is built inside a download callback, so createImg
 		// shares once that work has run.
-		createImg(position);
+		createImg(news);
 	}
 
 	/** Shares the picture createImg has just made. */
@@ -413,68 +416,54 @@
 	 * 生成图片
 	 */
 	public void createImg(final int position) {
+		// The position is resolved once, here; the work that runs later keeps the post itself.
+		createImg(list.get(position));
+	}
+
+	/**
+	 * Builds the share picture for one post and shares it. Picture, content and nickname all come
+	 * from the given post, whatever happens to the list while the picture is downloading.
+	 */
+	private void createImg(final GroupNews news) {
 		// With no pictures, a text-only image is built from the content and nickname and shared
 		// straight away, on the calling thread.
-		if (list.get(position).getImgs() == null || "[]".equals(list.get(position).getImgs().toString())) {
-			CreatImageUtils.getTextImage(context, list.get(position).getContent(), list.get(position).getNickName());
+		if (news.getImgs() == null || "[]".equals(news.getImgs().toString())) {
+			CreatImageUtils.getTextImage(context, news.getContent(), news.getNickName());
 			shareIssueImage();
-		} else {
-			if (!TextUtils.isEmpty(list.get(position).getContent())) {
-				// The Handler is bound to the calling thread's looper, so this runnable runs later
-				// on that thread and only then starts the download of the first picture.
-				new Handler().post(new Runnable() {
-					public void run() {
-						AsyncHttpClient client = new AsyncHttpClient();
-						client.get((list.get(position).getImgs().get(0)).getImg(), new AsyncHttpResponseHandler() {
-							public Bitmap bm;
-
-							@TargetApi(16)
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								// The downloaded bytes are decoded and passed through ysBitmap
-								// before CreatImageUtils combines the picture with the content and
-								// nickname; sharing follows only after this step.
-								bm = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-								bm = ysBitmap(bm);
-								CreatImageUtils.getTextAndImage(context, bm, list.get(position).getContent(), list.get(position).getNickName());
-								shareIssueImage();
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								// A failed download only shows a toast, so nothing is shared for
-								// that tap.
-								Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
-						});
+			return;
+		}
+		// The Handler is bound to the calling thread's looper, so this runnable runs later on that
+		// thread and only then starts the download of the first picture.
+		new Handler().post(new Runnable() {
+			public void run() {
+				AsyncHttpClient client = new AsyncHttpClient();
+				client.get((news.getImgs().get(0)).getImg(), new AsyncHttpResponseHandler() {
+					public Bitmap bm;
+
+					@TargetApi(16)
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// The downloaded bytes are decoded and passed through ysBitmap before
+						// CreatImageUtils builds the image; sharing follows only after this step.
+						bm = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+						bm = ysBitmap(bm);
+						if (TextUtils.isEmpty(news.getContent())) {
+							// The post has no text, so only the picture and nickname are used.
+							CreatImageUtils.getImage(context, bm, news.getNickName());
+						} else {
+							CreatImageUtils.getTextAndImage(context, bm, news.getContent(), news.getNickName());
+						}
+						shareIssueImage();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						// A failed download only shows a toast, so nothing is shared for that tap.
+						Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
-			} else {
-				// Same download path as above, but the post has no text, so only the picture and
-				// nickname go to CreatImageUtils.getImage.
-				new Handler().post(new Runnable() {
-					public void run() {
-						AsyncHttpClient client = new AsyncHttpClient();
-						client.get((list.get(position).getImgs().get(0)).getImg(), new AsyncHttpResponseHandler() {
-							public Bitmap bm;
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								bm = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-								bm = ysBitmap(bm);
-								CreatImageUtils.getImage(context, bm, list.get(position).getNickName());
-								shareIssueImage();
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				});
-			}
-		}
+			}
+		});
 	}
 
 	/** 压缩照片 **/
